Serializing an order fails with NotSerializableException when its items were set from a list that is not itself serializable, such as a subList view, even though every item is serializable. Such orders should serialize with all their items, and the bean should keep the caller's own list.

setItems stores whatever List it is given, and default serialization then writes that same object. The elements are fine, because ItemsBean implements Serializable, but the container may not be. ArrayList.subList returns a view that does not implement Serializable, so an order holding one cannot be written. The setter accepts the list without complaint, and the failure only appears later, when the order is written.

The obvious place to fix this is setItems, by copying there. I rule that out because its comment promises that the caller's list is kept, so later changes show up in the bean, and callers may depend on that. Narrowing the parameter type would break callers that pass a plain List. I would rather handle it at the moment of writing: a private writeObject puts an ArrayList copy in the field, runs defaultWriteObject, and restores the caller's list in a finally block, so a failed write restores it too. Writing each field by hand through putFields would avoid the brief swap, but every field would have to be named and kept in step.

Take a three-element ArrayList and setItems(all.subList(0, 2)). Today writeObject on the stream throws NotSerializableException; with the change it succeeds, and the order read back has an ArrayList of those two items, while getItems on the source bean still returns the view. With a plain ArrayList or a null items field nothing is copied, so the list type written stays as it is now. No serialVersionUID is declared, but the computed one ignores private methods, so this method does not alter it.

One limit remains: a serializable wrapper around a non-serializable list, such as unmodifiableList over a subList, passes the instanceof check and still fails. The swap is also briefly visible to another thread using the bean during a write. A test should round-trip a subList, check the items read back, and assert that getItems returns the same reference afterwards, including when an item list contains null.

@@ -1,6 +1,6 @@
 /*
  * Carries one order as a flat set of fields plus a list of line entries held in the nested
- * ItemsBean, with no logic beyond getting and setting. Every accessor reads or writes its field
+ * ItemsBean, with no logic beyond access and serialization. Every accessor reads or writes its field
  * directly, so nothing is validated, defaulted or computed, and fields keep whatever values
  * callers put in. Numbers come in two forms: boxed Integer fields that start as null, and String
  * fields that hold amounts and flags as text. Both this class and ItemsBean implement
@@ -8,7 +8,10 @@
  */
 package com.meltavo.assistant.mvp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +98,7 @@
     private String id;
     /**
      * Null until setItems is called. ItemsBean implements Serializable, which covers the elements
-     * during serialization, but the List implementation passed in must be serializable too.
+     * during serialization, and writeObject copies a list that is not itself serializable.
      */
     private List<ItemsBean> items;
 
@@ -389,6 +392,22 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Writes a list that is not itself serializable, such as a subList view, as an ArrayList of the
+     * same elements. The caller's list is back in place afterwards, even if writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ItemsBean> current = items;
+        if (current != null && !(current instanceof Serializable)) {
+            items = new ArrayList<ItemsBean>(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            items = current;
+        }
     }
 
     /**
